The playlist thumbnail adapter's row binding has become hard to follow and fragile. Each row casts the same list element five times. The row holder and thumbnail URL live in adapter fields that outlive a single call. The rule for when a thumbnail is a file on the device is tangled inline, using a non-short-circuit or. The declared sdcard and stream sources are never used. I want row binding restructured so each row reads its item once, keeps no per-row state on the adapter, and decides its thumbnail location in one clear place. Nothing visible on screen should change.

Today `getView` binds each row by calling `items.get(position)` and casting it to `ContentsDataBox` again and again: once for the title, once for the playtime text, once for the URL, and twice more for the quality checks. The holder for the row is stored in the `holder` field. The URL under construction is stored in the `currentUrl` field. Both are written and read within a single call, yet they are adapter members, so they keep whatever the last row left behind. Nothing needs that. It only makes the method read as though rows share state.

The thumbnail decision is the least clear part. The code first sets `currentUrl` to `getPlayTime()`. It then computes `isLocal` from `getQuality().equals("Local")` and combines it with an `equals("Sns")` check using a bitwise `|`. Only inside that branch does it decide between prefixing `file://` and falling back to an empty string. At the top of the class sit `sourceSdcard` and `sourceStream`. They name exactly the two cases this branch distinguishes, but nothing refers to them. A reader has to reconstruct the rule from the conditionals instead of reading it.

My plan is to turn `holder` and `currentUrl` into locals. The holder becomes a local declared at the start of `getView`, and the URL becomes the return value of a helper. The item is fetched once, through a small typed accessor that does the cast in one place. The highlighting of the current row moves into its own method, which takes the holder and position. The thumbnail logic splits in two. One step classifies an item as `sourceSdcard` or `sourceStream` from its quality. The other turns the item into the string handed to the image loader, and prefixes the file scheme only for the sdcard source.

I considered keeping the inline branch and only swapping `|` for `||`. That would tidy one token, but the rule would still be spread across a boolean local, a compound condition and a nested null check. The two dormant constants are a strong hint of the intended structure. Classifying first and then resolving gives them a job and keeps the quality strings "Local" and "Sns" in named constants beside them. I also thought about moving the classification into `ContentsDataBox`. That class lives elsewhere and is probably shared by other adapters, so this change keeps the rule inside this adapter.

The highlight colour is parsed from "#ff3c8cac" on every bind of the selected row. I am moving it into a field initialised once. Unselected rows still get `Color.WHITE`. The comment about resetting recycled rows stays true and moves with that code. `selectedIndex` keeps its initial value of 0, so the comment on it is unchanged.

Behaviour has to be identical, so I am reading the old conditions closely. The old code evaluates `getQuality().equals("Local")` and then `getQuality().equals("Sns")`. Both are dereferenced unconditionally, so a null quality throws a NullPointerException. The new classification calls `quality.equals(qualitySns) || quality.equals(qualityLocal)`. The first call still dereferences the quality, so a null quality still throws. Only the order of the two comparisons changes, and a String compare has no side effects. I am deliberately not turning this into a null-tolerant comparison, because that would be a behaviour change outside this task.

For the file cases, the old inner test is `currentUrl != null && !currentUrl.equals("")`. If that test passes, the value becomes "file://" plus the path; otherwise it becomes "". The new resolver returns "" when the path is null or equals "". Otherwise it returns the file scheme constant, "file://", joined to the path. That is the same mapping written from the other side. For every other quality, the old code passes `getPlayTime()` through untouched, even if it is null. The new resolver returns the path as-is in that case too, so a null still reaches `displayImage` and the loader still shows `thumb_empty` for it, as the display options say.

Two examples. First, an item with quality "Local" and play time "/sdcard/DCIM/a.jpg". The old code computes `isLocal` as true and enters the branch, and the path is non-empty, so it passes "file:///sdcard/DCIM/a.jpg". The new code classifies the item as `sourceSdcard` and returns the same string. Second, an item with quality "Sns" and an empty play time. The old code enters the branch and sets `currentUrl` to "". The new code classifies it as sdcard, hits the empty check and returns "". An item with any other quality and a remote path gets that path back unchanged under both versions.

The texts bound to the row do not move. The title still shows `getContentId()` and the playtime view still shows `getThumbnailUrl()`. The field naming looks crossed, but callers and layouts depend on what appears today, and this task is not about that. `getItem`, `getItemId`, `getCount`, `setItems`, `setSelectedIndex` and `refresh` keep their signatures and results. `PlayerActivity` constructs the adapter with a context and layout id, then calls `setItems` and `setSelectedIndex`, and all of that compiles as before. A new `PlaylistThumbListener(this)` is still created per bind. The listener holds a reference to the adapter, but the fields I remove are private, so it could not have read them.

With the holder now local, the `if (view == null)` block assigns the local in both branches before it is used. Java's definite-assignment check accepts that without an initialiser. The inflate comment about reusing the `view` parameter stays accurate, because that part of the method does not change.

One small consequence is that the adapter no longer keeps references to the last bound holder and URL string after a bind. That trims what the adapter retains between layouts, though the real gain is clarity. Each helper is private and operates only on its arguments and the adapter's own fields, so the new methods carry no hidden coupling.

A test should pin down the resolver across the cases above. Quality "Local" or "Sns" with a non-empty path should give the path prefixed with "file://". Either of those qualities with a null or empty path should give "". Any other quality should give the play time unchanged, including null. A null quality should still throw rather than silently succeed. A binding test with two items and `selectedIndex` left at 0 should show the first title in the highlight colour and the second in white. After `setSelectedIndex(1)` and `refresh`, the colours should swap on the recycled views.

@@ -19,6 +19,16 @@
     private final String sourceSdcard = "sdcard";
     private final String sourceStream = "stream";
 
+    /** Quality values whose thumbnails are files on the device rather than remote URLs. */
+    private final String qualityLocal = "Local";
+    private final String qualitySns = "Sns";
+
+    /** Prefix the image loader needs to read a thumbnail from the device. */
+    private final String fileScheme = "file://";
+
+    /** Title colour of the row that is currently playing. */
+    private final int selectedTitleColor = Color.parseColor("#ff3c8cac");
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items;
@@ -29,9 +39,7 @@
      */
     private int selectedIndex = 0;
 
-    private PlaylistItemHolder holder;
     private ImageLoader imageLoader;
-    private String currentUrl;
 
     private DisplayImageOptions displayOptions;
 
@@ -80,6 +88,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        PlaylistItemHolder holder;
         if (view == null) {
             // The view parameter is reused as the result, so one variable is returned for both new
             // and recycled rows.
@@ -91,34 +100,58 @@
             holder = (PlaylistItemHolder) view.getTag();
         }
 
-        holder.getTitle().setText(((ContentsDataBox) items.get(position)).getContentId());
-        holder.getPlaytime().setText(((ContentsDataBox) items.get(position)).getThumbnailUrl());
+        ContentsDataBox item = getContents(position);
 
-        if (position == selectedIndex) {
-            holder.getTitle().setTextColor(Color.parseColor("#ff3c8cac"));
-        } else {
-            // Unselected titles are reset to white, which also clears a highlight left on a
-            // recycled row.
-            holder.getTitle().setTextColor(Color.WHITE);
-        }
+        holder.getTitle().setText(item.getContentId());
+        holder.getPlaytime().setText(item.getThumbnailUrl());
 
-        currentUrl = ((ContentsDataBox) items.get(position)).getPlayTime();
+        bindSelection(holder, position);
 
-        // Local and SNS items point to files on the device
-        boolean isLocal = ((ContentsDataBox) items.get(position)).getQuality().equals("Local");
-        if (((ContentsDataBox) items.get(position)).getQuality().equals("Sns") | isLocal) {
-            if (currentUrl != null && !currentUrl.equals("")) {
-                currentUrl = "file://" + currentUrl;
-            } else {
-                currentUrl = "";
-            }
-        }
-
-        imageLoader.displayImage(currentUrl,
+        imageLoader.displayImage(resolveThumbnailUrl(item),
                 holder.getThumbnail(),
                 this.displayOptions,
                 new PlaylistThumbListener(this));
 
         return view;
     }
+
+    private ContentsDataBox getContents(int position) {
+        return (ContentsDataBox) items.get(position);
+    }
+
+    private void bindSelection(PlaylistItemHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.getTitle().setTextColor(selectedTitleColor);
+        } else {
+            // Unselected titles are reset to white, which also clears a highlight left on a
+            // recycled row.
+            holder.getTitle().setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Local and SNS items keep their thumbnails on the device; everything else is streamed.
+     */
+    private String getThumbnailSource(ContentsDataBox item) {
+        String quality = item.getQuality();
+        if (quality.equals(qualitySns) || quality.equals(qualityLocal)) {
+            return sourceSdcard;
+        }
+        return sourceStream;
+    }
+
+    /**
+     * Returns the location handed to the image loader: device paths get the file scheme, an
+     * empty device path becomes an empty string, and streamed locations pass through unchanged.
+     */
+    private String resolveThumbnailUrl(ContentsDataBox item) {
+        String path = item.getPlayTime();
+        if (!sourceSdcard.equals(getThumbnailSource(item))) {
+            return path;
+        }
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        return fileScheme + path;
+    }
 }
